The create-group result keeps each member category as two separate lists: one of uids and one of user names, matched by position. Code that fills it has to append to both lists by hand, and nothing keeps them in step. Code that reads it has to search the uid list and index into the name list itself, which throws if the lists differ in length. The result should let a caller record a member and its name in one step for each category. It should also answer "what is this uid's name?" across all three categories. What is sent between processes must stay exactly as it is.

The object carries three member categories: friends, non-friends and blacklisted users. Each category is two public lists, a `List<Integer>` of uids and a `List<String>` of user names. The only link between a uid and its name is the position both share in their lists. `writeToParcel` sends the six lists one after another with `writeList`. `readFromParcel` rebuilds each one into a fresh `ArrayList`. Nothing in the class knows the lists form pairs.

Callers feel this on both sides. The group manager fills the object with separate calls, `mNotFriendUids.add(Integer.valueOf(info.uid))` and then `mNotFriendUserNames.add(...)`. The same pattern appears for the black list, where it also replaces some name lists with a new `ArrayList` part-way through. Each such site has to remember to touch both lists. If it forgets one, every name after that point is quietly attached to the wrong uid.

On the reading side there is no lookup at all. To show the name of a particular uid, a caller has to pick the right category, find the uid's position and index into the name list. If the name list is shorter, that index throws `IndexOutOfBoundsException`.

I want two things from the class itself. First, a one-call way per category to record a uid together with its name: `addFriend`, `addNotFriend` and `addBlack`. Each one appends `Integer.valueOf(uid)` to the uid list and the name to the paired name list, in that order. Second, a `getUserName(int uid)` that searches friends, then non-friends, then the black list. It returns the paired name, or null when the uid is in none of them.

The search lives in one private static helper, `findUserName`, which takes a uid list, a name list and the uid. It finds the position with `indexOf(Integer.valueOf(uid))`. That works whether the list was filled locally or rebuilt by `readList`, because both hold `Integer` values and `indexOf` compares with `equals`. The helper returns null when the uid is absent or when the position lies at or beyond the end of the name list. That second check turns today's out-of-bounds crash into a plain "no name".

I considered replacing the parallel lists with a single list of small member objects, or with a map from uid to name. Either would make a misalignment impossible. But the fields are public and used directly by the group manager, which appends to them and replaces some of them one field at a time. Either alternative would also change what `writeToParcel` puts on the wire. This object crosses process boundaries through the group event listener, which calls `writeToParcel` on one side and `CREATOR.createFromParcel` on the other. I do not want to touch that layout.

Helpers that work on the existing fields leave the parcel format, the field names and all current call sites untouched. Callers can move over at their own pace. The helpers read the fields at call time, so they still work after a caller swaps in a new list, as the group manager does.

For edge cases, suppose the same uid appears in two categories. `getUserName` returns the first match in friend, non-friend, black order. If the friend entry has a null name, the search moves on to the next category, which is harmless. A null name passed to an add method is stored as is, just as the direct `add` calls store it now. I deliberately do not add null checks on the list fields themselves. The field initialisers and `readFromParcel` always allocate them, and no caller sets them to null.

Two examples make the difference concrete. Say `mFriendUids` is [7, 9] and `mFriendUserNames` is ["x", "y"]. Today, finding the name for 9 means the caller computes position 1 and reads "y" itself. After the change, `getUserName(9)` returns "y", and `getUserName(5)` returns null. Now say `mBlackUids` is [3] but `mBlackUserNames` was just replaced with an empty list. Today `mBlackUserNames.get(mBlackUids.indexOf(3))` throws. With the change, `getUserName(3)` returns null. Calling `addBlack(3, "z")` on a fresh object leaves both lists with one element at position 0.

Comments need to follow. The file header should say that the uid and name lists pair by index and that the class offers helpers for adding and looking up pairs. The comment above the list fields only says the lists start empty. It should also say each uid list pairs with the name list after it, and point to the add helpers.

A test should check three things. The first is that each add method grows only its own category's two lists, by one element each. The second is that `getUserName` finds a name in each of the three categories and returns null for an unknown uid and for a uid whose name list is too short. The third is that after a `writeToParcel` and `createFromParcel` round trip, `getUserName` returns the same names as before, which shows the helpers work on lists rebuilt by `readList`.

@@ -3,6 +3,8 @@
  * number and group name, then three pairs of uid and user-name lists. writeToParcel and
  * readFromParcel walk the fields in one shared order, and CREATOR rebuilds an object through the
  * private constructor, which delegates to readFromParcel.
+ * Each uid list pairs by index with the user-name list that follows it; the add helpers append
+ * both halves of a pair at once, and getUserName looks a uid up across all three categories.
  */
 package com.yy.sdk.module.group.data;
 
@@ -16,6 +18,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Appends a friend with its user name, keeping mFriendUids and mFriendUserNames aligned.
+	 */
+	public void addFriend(int uid, String userName) {
+		mFriendUids.add(Integer.valueOf(uid));
+		mFriendUserNames.add(userName);
+	}
+
+	/**
+	 * Appends a non-friend with its user name, keeping mNotFriendUids and mNotFriendUserNames aligned.
+	 */
+	public void addNotFriend(int uid, String userName) {
+		mNotFriendUids.add(Integer.valueOf(uid));
+		mNotFriendUserNames.add(userName);
+	}
+
+	/**
+	 * Appends a blacklisted user with its user name, keeping mBlackUids and mBlackUserNames aligned.
+	 */
+	public void addBlack(int uid, String userName) {
+		mBlackUids.add(Integer.valueOf(uid));
+		mBlackUserNames.add(userName);
 	}
 
 	@Override
@@ -67,6 +93,21 @@
     	mBlackUserNames = new ArrayList<String>();
     	in.readList(mBlackUserNames, null);
     }
+
+	/**
+	 * Returns the user name paired with uid, searching friends, then non-friends, then the black
+	 * list; null if the uid is in none of them or has no name at its position.
+	 */
+	public String getUserName(int uid) {
+		String name = findUserName(mFriendUids, mFriendUserNames, uid);
+		if (name == null) {
+			name = findUserName(mNotFriendUids, mNotFriendUserNames, uid);
+		}
+		if (name == null) {
+			name = findUserName(mBlackUids, mBlackUserNames, uid);
+		}
+		return name;
+	}
 	
 	public static final Parcelable.Creator<CreateGroupResInfo> CREATOR = new Parcelable.Creator<CreateGroupResInfo>() {
         public CreateGroupResInfo createFromParcel(Parcel in) {   
@@ -93,6 +134,8 @@
 	
 	/**
 	 * Lists start empty so a newly built object can be written without any null list.
+	 * Each uid list pairs by index with the user-name list after it; addFriend, addNotFriend and
+	 * addBlack append both halves of a pair together.
 	 */
 	public List<Integer> mFriendUids = new ArrayList<Integer>();
 	public List<String> mFriendUserNames = new ArrayList<String>();
@@ -100,4 +143,12 @@
 	public List<String> mNotFriendUserNames = new ArrayList<String>();
 	public List<Integer> mBlackUids = new ArrayList<Integer>();
 	public List<String> mBlackUserNames = new ArrayList<String>();
+
+	private static String findUserName(List<Integer> uids, List<String> userNames, int uid) {
+		int index = uids.indexOf(Integer.valueOf(uid));
+		if (index < 0 || index >= userNames.size()) {
+			return null;
+		}
+		return userNames.get(index);
+	}
 }
